Whoever starts the upload service has no way to learn how the run went. The class declares keys for a receiver, a response and a response status, but it never reads the incoming intent. The only feedback is a log line and a local "LogFile" broadcast holding a human-readable sentence. A screen or scheduler that starts an upload should be able to pass a receiver and get back a machine-readable result. That result should say whether everything was sent, whether sending stopped early or whether the device was offline. It should also give how many records went through and how many remain, plus the server reply or error text. Starting the service without a receiver must behave exactly as it does now.

Today onHandleIntent ignores its Intent completely. Its opening comment even says the extras are never read. It builds a TrackingServiceImpl, checks AndroidSystemUtils.isDeviceOnline, loads every stored record through SavedPositionsRecord and posts them one by one. It stops at the first body that is not "True" after quotes are stripped, or at the first exception. Every outcome goes to Logger.logToFile and to sendLog. sendLog broadcasts a timestamped sentence on the "LogFile" action, which suits a log view but gives a caller nothing structured to branch on.

The class already declares INSERT_VEHICLE_UNIT_RECORD_RECEIVER, INSERT_VEHICLE_UNIT_RECORD_RESPONSE and INSERT_VEHICLE_UNIT_RECORD_RESPONSE_STATUS. They read as the intended contract for this kind of report, and nothing inside the service uses them. As far as I can tell from a search of the program, nothing else refers to them either, so filling them with meaning should not clash with another use. That still has to be checked before I rely on it completely. The natural fit for an IntentService is an android.os.ResultReceiver passed in the start intent under the receiver key. The worker thread can call send on it directly, and the caller decides which thread hears it.

I considered reusing the local broadcast in sendLog and adding extras to it. But sendLog is called for each record, its "Log" text is formatted for display, and any listener on "LogFile" would start getting result traffic it never asked for. A broadcast also cannot be tied to the one caller that started this particular run. A receiver taken from the intent reaches only that caller and is silent when absent. That keeps today's callers, who pass no extras, exactly where they are.

The report needs three outcomes, so I add public int constants. STATUS_ALL_SENT is 0: the loop ran to the end, which includes the case of no stored records. STATUS_STOPPED is 1: a rejection or an exception ended the loop. STATUS_OFFLINE is 2: the connectivity check failed. The status goes both into the result code of send and into the bundle under INSERT_VEHICLE_UNIT_RECORD_RESPONSE_STATUS, so a receiver can read whichever is handy. Two new keys carry counts: one for records accepted and deleted in this run, one for records still stored. INSERT_VEHICLE_UNIT_RECORD_RESPONSE carries the text that explains a stop. That is the raw server body on a rejection, ex.getMessage() on an exception, and a short fixed sentence when offline.

The counting rule matters. I increment the sent count only after trackingService.deletePosition returns. A record the server accepted but whose deletion threw therefore counts as not sent. That matches reality, because it is still stored and a later run will post it again, which is what the existing catch comment already promises ("the current record is kept"). The pending count is then the list size minus the sent count. That equals what is left in storage whenever every counted deletion succeeded, which is by construction.

The offline branch needs care. Today it does nothing at all: no send, no log, no broadcast, and it does not even read storage. I keep that, so an offline run still does not touch SavedPositionsRecord. The consequence is that the pending count is unknown there, and I report it as -1. I document that value at the constant, so a receiver does not mistake it for a real count. The offline comment is mended to say that only the receiver, if one was given, hears about the skipped run. The opening comment of onHandleIntent is mended too, since the receiver is now the one extra that is read. The file header gains a sentence about the report.

Structurally I keep the existing "if online" block rather than turning it into an early return. Inverting it would re-indent the whole loop for no behavioural gain. Instead the loop gets three locals before it: the sent count, the status starting at STATUS_ALL_SENT, and a message starting at null. The rejection and catch branches set the status and message just before their existing break. One reportResult call after the loop sends the report, and an else branch reports the offline case. All logging and sendLog calls and their texts stay exactly as they are, and so does the order of operations inside each iteration.

reportResult itself returns immediately when the receiver is null. That single guard is what keeps the no-receiver path identical to today. It puts the status and both counts into a Bundle and adds the response string only when the message is not null. So an all-sent run carries no response extra, and neither does an exception whose getMessage() is null. The method is private because nothing outside the service should fire a report.

Reading the receiver uses intent.getParcelableExtra, guarded by an intent null check. An IntentService can be handed a null intent when it is restarted, and getParcelableExtra would otherwise throw before any upload happens. The two new imports are android.os.Bundle and android.os.ResultReceiver. Both are platform classes alongside the android.content ones the file already imports.

Take an example with three stored records where the server answers "True" for the first and "False" for the second. Today the first is deleted, two log lines and two broadcasts go out, the loop breaks, and the caller learns nothing. Under the new code the same logs and broadcasts happen. In addition, a receiver gets result code 1 and a bundle with status 1, sent count 1, pending count 2 and response "False".

With the device offline, the service still posts nothing, logs nothing and broadcasts nothing. A receiver now gets code 2 with sent 0, pending -1 and the response "Device is offline". With the device online and storage empty, the loop never runs and the receiver gets code 0 with both counts 0 and no response extra.

A test should pin down several things. Starting without a receiver produces no crash and the same deletions as before. The rejection case above yields exactly those bundle values. An exception from HttpHelper.insert reports status 1 with the exception message and leaves the pending count covering the failing record. A thrown deletePosition after acceptance is counted as pending, not sent. The offline run reports -1 and never constructs SavedPositionsRecord. A null intent is handled without error.

@@ -5,12 +5,17 @@
  * to the address built by getInsertVehicleUnitRecordServiceUrl. Each outcome goes to
  * Logger.logToFile and is also broadcast locally through sendLog. Sending stops at the first
  * rejected or failed record, so that record and the ones after it stay stored for a later run.
+ * A caller may pass a ResultReceiver under INSERT_VEHICLE_UNIT_RECORD_RECEIVER; it is told once
+ * per run whether all records were sent, sending stopped or the device was offline, together with
+ * how many records were sent and how many are still stored.
  */
 package com.dalnotra.alarm.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,6 +36,14 @@
     public static final String INSERT_VEHICLE_UNIT_RECORD_RESPONSE = "InsertVehicleUnitRecordResponse";
     public static final String INSERT_VEHICLE_UNIT_RECORD_RESPONSE_STATUS = "InsertVehicleUnitRecordResponseStatus";
     public static final String INSERT_VEHICLE_UNIT_RECORD_RECEIVER = "InsertVehicleUnitRecordReceiver";
+    // Number of records accepted by the server and deleted from local storage during the run.
+    public static final String INSERT_VEHICLE_UNIT_RECORD_SENT_COUNT = "InsertVehicleUnitRecordSentCount";
+    // Number of records still stored after the run, or -1 when the device was offline and the
+    // stored records were not read.
+    public static final String INSERT_VEHICLE_UNIT_RECORD_PENDING_COUNT = "InsertVehicleUnitRecordPendingCount";
+    public static final int STATUS_ALL_SENT = 0;
+    public static final int STATUS_STOPPED = 1;
+    public static final int STATUS_OFFLINE = 2;
     private TrackingService trackingService;
 
     public InsertVehicleUnitRecord() {
@@ -39,17 +52,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The incoming intent's extras are never read. The tracking service is created again for
-        // each handled intent and is used only to delete accepted records.
+        // The only extra read from the incoming intent is an optional ResultReceiver, which is
+        // told how the run ended. The tracking service is created again for each handled intent
+        // and is used only to delete accepted records.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(INSERT_VEHICLE_UNIT_RECORD_RECEIVER);
+        }
         trackingService = new TrackingServiceImpl(getBaseContext());
         // When the device is offline nothing is sent, logged or broadcast, and the stored records
-        // wait for the next intent.
+        // wait for the next intent; only the receiver, if any, hears that the run was skipped.
         if (AndroidSystemUtils.isDeviceOnline(this)) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // Defaults to false and is passed as the last argument of every logToFile call below.
             Boolean saveLog = sharedPref.getBoolean("SaveLogs", false);
             SavedPositionsRecord savedPositionsRecord = new SavedPositionsRecord(getBaseContext());
             ArrayList<VehicleUnitRecord> vehicleUnitRecords = savedPositionsRecord.getAllPositionRecord();
+            int sentCount = 0;
+            int status = STATUS_ALL_SENT;
+            String lastMessage = null;
 
             // Send stored positions in order; stop at the first failure
             for (int i = 0; i < vehicleUnitRecords.size(); i++) {
@@ -66,9 +87,12 @@
                         // second is rejected, the first is deleted and the second and third remain
                         // stored.
                         trackingService.deletePosition(vehicleUnitRecords.get(i).getDbID());
+                        sentCount++;
                     } else {
                         Logger.logToFile(getBaseContext(), "Radroid", "can`t send position to server", saveLog);
                         sendLog("can`t send position to server");
+                        status = STATUS_STOPPED;
+                        lastMessage = responseData;
                         break;
                     }
                 } catch (Exception ex) {
@@ -76,10 +100,35 @@
                     // current record is kept.
                     Logger.logToFile(getBaseContext(), "Radroid", ex.getMessage(), saveLog);
                     sendLog(ex.getMessage());
+                    status = STATUS_STOPPED;
+                    lastMessage = ex.getMessage();
                     break;
                 }
             }
+            reportResult(receiver, status, sentCount, vehicleUnitRecords.size() - sentCount, lastMessage);
+        } else {
+            reportResult(receiver, STATUS_OFFLINE, 0, -1, "Device is offline");
         }
+    }
+
+    /**
+     * Tells the optional receiver how the run ended. The result code and the
+     * INSERT_VEHICLE_UNIT_RECORD_RESPONSE_STATUS extra both carry the status; the
+     * INSERT_VEHICLE_UNIT_RECORD_RESPONSE extra is present only when there is a server body or
+     * error message to pass on. Does nothing when no receiver was given.
+     */
+    private void reportResult(ResultReceiver receiver, int status, int sentCount, int pendingCount, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(INSERT_VEHICLE_UNIT_RECORD_RESPONSE_STATUS, status);
+        resultData.putInt(INSERT_VEHICLE_UNIT_RECORD_SENT_COUNT, sentCount);
+        resultData.putInt(INSERT_VEHICLE_UNIT_RECORD_PENDING_COUNT, pendingCount);
+        if (message != null) {
+            resultData.putString(INSERT_VEHICLE_UNIT_RECORD_RESPONSE, message);
+        }
+        receiver.send(status, resultData);
     }
 
     /**
